The tag endpoints (filter tags, countries, the two language dictionaries and genres) demand a value for every query parameter. A caller that has no ancestor, parent, type, favourite state or language to send cannot leave that parameter off. It has to send an empty string, or a 0 or 1 for the favourite flag, and the server receives that as a real value. Callers should be able to state that a parameter is absent, and it should then not appear in the URL at all. Calls that pass real values, empty strings included, must produce the same requests as today. The comments should explain how absent and empty differ.

The five tag methods are GET requests whose inputs all travel as @Query parameters. `listFilterTags` sends `ancestor_guid`, `parent_guid`, `is_favorite` and `type`. `getCountries`, `getIso6391Languages`, `getIso6392Languages` and `getGenres` each send a single `lan`. Every one of these parameters has a non-null Kotlin type, so the compiler insists on a value for each of them on every call.

That insistence is the cause of the problem. Retrofit already has a way to express an absent query parameter: when the argument for a @Query is null, it skips the parameter and adds nothing to the URL. The types `String` and `Int` close off that route, so the interface offers less than the library underneath it does. No later code can repair this, because by the time the request is built an empty string is an ordinary value.

An example shows the effect. Suppose a screen wants the tags for the type "Movie" and has no ancestor, no parent and no opinion about favourites. Today the nearest call is `listFilterTags("", "", 0, "Movie")`, and the query string becomes `ancestor_guid=&parent_guid=&is_favorite=0&type=Movie`. That is four parameters, three of which the caller never meant to specify.

The favourite flag is the worst of them. A string parameter at least has the empty string as a poor substitute for nothing, but an `Int` has no neutral value. The comment beside it only says that it tells whether the item is a favourite, so 0 reads as "not a favourite" just as easily as "any". Whether the server treats 0 as no restriction still has to be checked, and the client should not have to depend on the answer.

The dictionary methods have the same gap on a smaller scale. `getGenres("")` requests `/v/api/v1/tag/genres?lan=`, which asks for a language with an empty name. A caller that simply wants whatever language the server picks by default has no way to say so.

The remedy is to make these parameters nullable: `String?` for the guids, the type and `lan`, and `Int?` for `isFavorite`. With that, `listFilterTags(null, null, null, "Movie")` yields only `type=Movie`, and `getGenres(null)` requests `/v/api/v1/tag/genres` with no query string. The verbs, the paths, the parameter names and the return types stay as they are, so the only new thing on the wire is a request that omits something.

I consider turning empty strings into absent parameters for everyone, since that would help existing callers without any work on their side. I reject it for two reasons. An interface that Retrofit implements has no body in which to do the conversion, so it would need a wrapper or a converter elsewhere. It would also change the requests that current callers send, and the server may well give an empty `parent_guid` a meaning of its own, such as the top level. Null is a value that these parameters could not take before, so it can carry the new meaning safely.

I also leave out default values of null. They would make calls shorter, but `listFilterTags` takes three strings and a flag, and a forgotten argument would then silently widen the result instead of failing to compile. Writing null explicitly keeps the choice deliberate at each call. Defaults can still be introduced later without breaking anybody, whereas taking them away could not.

Source compatibility is straightforward for callers. A `String` is accepted where `String?` is expected, and an `Int` where `Int?` is expected, so existing calls compile without modification. `listFilterTags("a", "b", 1, "TV")` gives `ancestor_guid=a&parent_guid=b&is_favorite=1&type=TV` before and after, because Retrofit writes the boxed integer as the same text and handles the parameters in declaration order.

Two kinds of code are affected by the types. The JVM signature of `listFilterTags` changes, because a nullable `Int` is passed as a boxed `Integer`, so any module that calls it must be recompiled together with this interface. A handwritten implementation that overrides one of these five methods, such as a test fake, must widen its parameter types as well. The program obtains its instance from `create(MediaServerApi::class.java)`, so handwritten implementations are probably confined to tests, if there are any.

The comments need as much care as the types. Once null is allowed, a reader has to know that null and the empty string are different requests: the first omits the name, and the second sends it with nothing after the equals sign. I put that in the KDoc of each of the five methods, phrased in terms of what is sent. I do not promise how the server interprets an omitted parameter, because that is the server's decision. The short inline remark on the favourite flag moves into the same KDoc, so that all four filter parameters are described in one place.

The comment at the top of the file is the right place for the general rule, because it already explains how annotations decide the way arguments are sent. There is one trap to record there. Among the parameter annotations this interface uses, the leniency towards null belongs to @Query alone. For a @Path argument Retrofit refuses to build the request, since a hole in the path cannot be left out. Someone who sees nullable tag queries could otherwise assume that null is harmless in every position.

One case is worth spelling out. If all four arguments of `listFilterTags` are null, the request goes to `/v/api/v1/tag/list` without any query string. That is a well-formed request and the interface has no ground to forbid it, but how the server answers it still has to be checked before a screen relies on it. The same goes for a missing `lan`: a fallback language on the server is likely, but I cannot conclude it from these declarations.

A test can pin this down with a local mock server and the recorded request line. It should check that null arguments leave out exactly the matching names, that empty strings still appear as `ancestor_guid=` or `lan=`, that 0 for `isFavorite` is still sent as `is_favorite=0`, and that a fully populated call keeps its parameters and their order. It should also cover each of the four dictionary routes with a null `lan`, because each one carries its own declaration and could drift separately.

@@ -6,7 +6,10 @@
  * headers and can pass per-call headers through its map. downloadSubtitleFile is a plain Call
  * marked @Streaming, so its body is read from the connection rather than buffered whole. Paths
  * that begin with "/" replace the base URL's path, so "/api/v1" and "/v/api/v1" routes both
- * resolve from the host root.
+ * resolve from the host root. The tag queries take nullable arguments: Retrofit leaves a @Query
+ * parameter out of the URL when its argument is null, while an empty string is still sent as
+ * "name=". This holds for @Query only; Retrofit refuses to build a request whose @Path argument
+ * is null.
  */
 package unnamed
 
@@ -393,47 +396,67 @@
 
     /**
      * 获取筛选标签
+     *
+     * 参数为 null 时，请求不携带对应的查询参数；
+     * 空字符串仍会作为空值发送，例如 "parent_guid="，两者不是同一个请求。
+     *
+     * @param ancestorGuid 对应 ancestor_guid，null 表示不发送
+     * @param parentGuid 对应 parent_guid，null 表示不发送
+     * @param isFavorite 是否收藏，对应 is_favorite，null 表示不发送；
+     *                   0 仍会发送为 "is_favorite=0"
+     * @param type 对应 type，null 表示不发送
      */
     @Headers("Content-type:application/json")
     @GET("/v/api/v1/tag/list")
     suspend fun listFilterTags(
-        @Query("ancestor_guid") ancestorGuid: String,
-        @Query("parent_guid") parentGuid: String,
-        // 是否收藏
-        @Query("is_favorite") isFavorite: Int,
-        @Query("type") type: String
+        @Query("ancestor_guid") ancestorGuid: String?,
+        @Query("parent_guid") parentGuid: String?,
+        @Query("is_favorite") isFavorite: Int?,
+        @Query("type") type: String?
     ): BaseResponse<FilterTagListModel>
 
 
     /**
      * 获取国家数据字典
+     *
+     * @param lan 语言，null 表示请求不携带 lan 参数；
+     *            空字符串仍会发送为 "lan="
      */
     @Headers("Content-type:application/json")
     @GET("/v/api/v1/tag/iso3166")
-    suspend fun getCountries(@Query("lan") lan: String): BaseResponse<List<MediaCountryModel>>
+    suspend fun getCountries(@Query("lan") lan: String?): BaseResponse<List<MediaCountryModel>>
 
 
     /**
      * 获取语言数据字典
+     *
+     * @param lan 语言，null 表示请求不携带 lan 参数；
+     *            空字符串仍会发送为 "lan="
      */
     @Headers("Content-type:application/json")
     @GET("/v/api/v1/tag/iso6391")
-    suspend fun getIso6391Languages(@Query("lan") lan: String): BaseResponse<List<ISOLanguageModel>>
+    suspend fun getIso6391Languages(@Query("lan") lan: String?): BaseResponse<List<ISOLanguageModel>>
 
 
     /**
      * 获取语言数据字典
+     *
+     * @param lan 语言，null 表示请求不携带 lan 参数；
+     *            空字符串仍会发送为 "lan="
      */
     @Headers("Content-type:application/json")
     @GET("/v/api/v1/tag/iso6392")
-    suspend fun getIso6392Languages(@Query("lan") lan: String): BaseResponse<List<ISOLanguageModel>>
+    suspend fun getIso6392Languages(@Query("lan") lan: String?): BaseResponse<List<ISOLanguageModel>>
 
     /**
      * 获取类型数据字典
+     *
+     * @param lan 语言，null 表示请求不携带 lan 参数；
+     *            空字符串仍会发送为 "lan="
      */
     @Headers("Content-type:application/json")
     @GET("/v/api/v1/tag/genres")
-    suspend fun getGenres(@Query("lan") lan: String): BaseResponse<List<MediaGenresModel>>
+    suspend fun getGenres(@Query("lan") lan: String?): BaseResponse<List<MediaGenresModel>>
 
     /**
      * 获取应用授权目录
